When ActionInspection is opened with an "HSE_Q_Module" extra that is not a Bundle, or with a bundle that sets none of the known flags, the screen stays completely empty. It should fall back to the action inspection dashboard, just as it does when the extra is absent.

Today getDataFromBundle only shows Fragment_ActionInspection_DashBoard when the intent has no "HSE_Q_Module" extra at all. If the extra is there but getBundle returns null, the `if (bundle != null)` block is skipped and nothing else runs. If the bundle exists but every flag is false, the chain of else branches ends at `if (bundle.getBoolean("isCommonSearchInspection"))`, and that check has no else. Both cases leave fl_actionInspection empty. The comments already admit this: "no fragment is added at all" and "the container stays empty". The user then faces a blank activity. With nothing on the back stack, onBackPressed finishes it on the first press, so the only way out is to leave.

The natural fallback is the dashboard that the no-extra path already builds, because that is the screen a caller gets when it asks for nothing specific. I am moving those five transaction lines into a private showDashboard method. Then all three fallback points share one copy instead of three. I am not adding a toast or finishing the activity. Closing the screen would hide that a screen was requested at all, and the dashboard gives the user somewhere to go from here.

Every branch that sets a flag stays exactly as it is. The two common-search branches still fire their request and rely on updateMeeting to push a fragment, and they do not get the dashboard. The fallback only replaces cases that did nothing before. The dashboard is added with addToBackStack under "ActionInspection" as before, so it is back-stack entry 1 and a back press still finishes the activity. The two comments that describe the empty container need to say that the dashboard is shown instead.

Take an intent whose bundle sets none of the flags, only "meetingId". Today nothing is added and the back stack count is 0. Under the new code the dashboard is added and the count is 1. For an intent where the extra is a plain String, getBundle returns null: today the container is empty, and with the change the dashboard appears. A test should pin down both of these, and also check that a bundle with "isHSE_search" true still yields only ListOfMeeting_Fragment.

@@ -112,8 +112,8 @@
     private void getDataFromBundle() {
         Intent intent = getIntent();
 
-        // Without the "HSE_Q_Module" extra the dashboard fragment is shown. If the extra exists
-        // but is not a Bundle, getBundle returns null and no fragment is added at all.
+        // Without the "HSE_Q_Module" extra, or if the extra exists but is not a Bundle (getBundle
+        // then returns null), the dashboard fragment is shown.
         if (intent != null) {
             if (intent.hasExtra("HSE_Q_Module")) {
                 Bundle bundle = getIntent().getExtras().getBundle("HSE_Q_Module");
@@ -121,7 +121,7 @@
                     // getBoolean returns false for absent keys, so each missing flag falls through
                     // to the next check. The first true flag in the order point observation,
                     // HSE/Quality best practice, add, search, common meeting search, common
-                    // inspection search wins. If none is true, the container stays empty.
+                    // inspection search wins. If none is true, the dashboard is shown.
                     boolean isIndendentPointOservation = bundle.getBoolean("isIndepndentPointObservation");
 
                     if (isIndendentPointOservation) {
@@ -274,6 +274,9 @@
                                                 throw new RuntimeException(e);
                                             }
 
+                                        } else {
+                                            // No known flag is set, so fall back to the dashboard.
+                                            showDashboard();
                                         }
                                     }
 
@@ -281,17 +284,28 @@
                             }
                         }
                     }
+                } else {
+                    // The extra is not a Bundle, so fall back to the dashboard.
+                    showDashboard();
                 }
 
             } else {
                 // Default screen when the intent carries no module bundle.
-                Fragment_ActionInspection_DashBoard ActionInspection_DashBoard = new Fragment_ActionInspection_DashBoard();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fl_actionInspection, ActionInspection_DashBoard, "ActionInspection");
-                fragmentTransaction.addToBackStack("ActionInspection");
-                fragmentTransaction.commit();
+                showDashboard();
             }
         }
+    }
+
+    /**
+     * Adds the dashboard fragment as the first back-stack entry. Used whenever the intent names
+     * no usable screen to open.
+     */
+    private void showDashboard() {
+        Fragment_ActionInspection_DashBoard ActionInspection_DashBoard = new Fragment_ActionInspection_DashBoard();
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fl_actionInspection, ActionInspection_DashBoard, "ActionInspection");
+        fragmentTransaction.addToBackStack("ActionInspection");
+        fragmentTransaction.commit();
     }
 
     @Override
